The face analysis and IAD analysis use cases repeat the same configuration and differ only in how they handle backpressure, so that one meaningful difference is easy to miss and the shared settings can drift apart. State the common setup once, with camera behaviour unchanged.

Today faceAnalysis and iadAnalysis are each assembled by their own ImageAnalysis.Builder chain. Both chains pass the same resolution selector and both request OUTPUT_IMAGE_FORMAT_YUV_420_888. The only thing that separates them is the last setting: STRATEGY_KEEP_ONLY_LATEST for the face stage and STRATEGY_BLOCK_PRODUCER for the IAD stage. A reader has to compare the two chains call by call to discover that, and anyone changing the output format has to remember to do it twice.

I want one private function that takes the resolution selector and the backpressure strategy and returns the built ImageAnalysis. The assignments then read as what they are: the same analysis with a different strategy. Sharing a single builder instance between the two would also remove the repetition, but it is mutable, so the second use case would depend on what was set for the first. A fresh builder per call avoids that. I leave the preview alone, because it comes from a different builder and shares only the resolution selector. The strategy parameter stays a plain Int, which is the type of the CameraX constants, and has no default, so each use case has to state its choice.

Tracing both cases: with STRATEGY_KEEP_ONLY_LATEST, the present chain yields an analysis with the shared selector, YUV_420_888 output and latest-frame-only delivery, and the new call yields the same. With STRATEGY_BLOCK_PRODUCER, both forms yield the same selector and format with a blocking producer. Swapping the two arguments by accident is the real risk here, so I keep the pairing explicit at the assignments.

Failure handling needs no attention: the calls still sit ahead of the same catch, so an exception from a build reaches it as before, and the face use case is still assigned before the IAD one. A test should pin down that each use case reports its own backpressure strategy and that both report the YUV_420_888 output format.

@@ -113,13 +113,8 @@
             val resolution = ResolutionSelector.Builder()
                 .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).build()
 
-            faceAnalysis = ImageAnalysis.Builder().setResolutionSelector(resolution)
-                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-            
-            iadAnalysis = ImageAnalysis.Builder().setResolutionSelector(resolution)
-                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_BLOCK_PRODUCER).build()
+            faceAnalysis = buildImageAnalysis(resolution, ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            iadAnalysis = buildImageAnalysis(resolution, ImageAnalysis.STRATEGY_BLOCK_PRODUCER)
             
             preview = Preview.Builder().setResolutionSelector(resolution).build()
         } catch (error: Exception) {
@@ -129,6 +124,15 @@
             session.emit(cameraInitializationError)
         }
     }
+
+    /**
+     * Builds an analysis use case with the settings that face and IAD analysis have in common; only
+     * the backpressure strategy, one of the ImageAnalysis.STRATEGY_ constants, differs between them.
+     */
+    private fun buildImageAnalysis(resolution: ResolutionSelector, backpressureStrategy: Int): ImageAnalysis =
+        ImageAnalysis.Builder().setResolutionSelector(resolution)
+            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+            .setBackpressureStrategy(backpressureStrategy).build()
 
     /**
      * Does nothing if face-aware recording never created an analyzer; otherwise it clears the
